Tests built on the shared base class keep solving the same two problems by hand. To find the row of a list that shows a given text, they loop over the children and check each child's shown texts. To wait for a text to appear, they pass a condition to the looper wait. When such a wait times out, the only message is "condition not met within 10 s", which says neither what was expected nor what was on screen.

The base class should offer ways to pick a row by the text it shows, and to wait for a text to be shown. Both should fail with the text that was looked for and the texts actually shown.

The base class already has the building blocks. `waitFor` drives the main looper until a `BooleanSupplier` holds, sleeping 10 ms between passes, and fails after 10 seconds. `shownTexts` walks a view depth first and collects the non-empty texts of visible TextViews. It stops at any view that is not `View.VISIBLE`, because a hidden parent hides its whole subtree.

What is missing is the step that tests take next. Several tests loop over `list.getChildAt(i)` and check `shownTexts(...).contains(name)` to find the row for a product or a store. One of them also keeps its own `row(list, "Tempero")` helper that throws "text is not shown in" followed by the shown texts. Each test writes this search and its failure message again, and the versions can drift apart in what they count as shown.

The second gap is the timeout message. `waitFor` ends with `fail("condition not met within 10 s")`. The message cannot say anything else, because the method only knows that a boolean stayed false. When a test is waiting for a text to appear, the useful failure shows the text it wanted and what the screen held when time ran out.

I will add two public helpers and a third that combines them. `shownChild(ViewGroup, String)` returns the first child, in index order, whose shown texts include the text. If no child does, it throws an AssertionError that names the text and lists `shownTexts(group)`. `waitForShown(View, String)` runs the looper until `shownTexts(view)` contains the text. `waitForShownChild(ViewGroup, String)` waits for the text and then returns the row that shows it. That is the usual pattern once a list has been filled from the server.

For the better timeout message, `waitFor` needs to accept a message. I keep the public one-argument `waitFor(BooleanSupplier)` exactly as callers use it today. Its body becomes a call to a private two-argument version that takes a `Supplier<String>` for the failure message. The loop, the 10000 ms deadline, the idle-then-check order and the 10 ms sleep move into the private method unchanged.

The public method passes `() -> "condition not met within 10 s"`, so every existing wait fails with the same text as before. The message is built lazily, only when the deadline has passed. That matters for `waitForShown`: its message calls `shownTexts(view)` once more, so it describes the screen at the moment of failure rather than when the wait started. Building it on every pass would also walk the view tree a hundred times a second for nothing.

I considered making the message a public parameter of `waitFor` as well. That would invite every test to write its own message, though, and the goal is to have the common text-based waits fail in one consistent way. A private overload keeps the public surface to the helpers that carry meaning. It also needs only one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

Matching uses `List.contains`, so a text must equal a whole TextView text, just as the existing loops check it. A row showing "Frango Americano Paulista" is found by that exact string but not by "Frango". I keep this exact match on purpose. Substring matching would quietly pick the wrong row in a menu where one name is part of another, and the callers already rely on whole-text equality.

Visibility needs some care in `shownChild`. `shownTexts` checks the visibility of each view it visits, so calling it on each child checks only that child and its descendants, not the group itself. A hidden list with visible rows would therefore yield a row even though nothing is on screen, and the failure message would then list `shownTexts(group)` as empty. To stay consistent with `shownTexts`, `shownChild` only searches the children when the group itself is `View.VISIBLE`. A hidden group finds no row and fails with an empty list of shown texts, which is an accurate report.

`waitForShownChild` first calls `waitForShown(group, text)` and then `shownChild(group, text)`. Once the wait returns, `shownTexts(group)` contains the text. The group is visible, since otherwise its texts would be empty, and the texts of a visible group come from its visible children. So some child's shown texts contain the text, and `shownChild` finds it in the same state without running the looper in between.

Here is an example. Suppose a list has two visible rows, the first showing "Frango" and "R$ 10" and the second showing "Tempero". `shownChild(list, "Tempero")` returns the second row, and `shownChild(list, "Sal")` throws "Sal is not shown in [Frango, R$ 10, Tempero]". If the list is still empty after ten seconds, `waitForShown(list, "Tempero")` fails with "Tempero is not shown within 10 s in []". Today the same wait written as a condition fails with "condition not met within 10 s".

A call like `waitFor(() -> list.getAdapter().getItemCount() == 3)` behaves exactly as now: the same passes, the same deadline and, on timeout, the same message. The two `waitFor` methods differ in arity, so existing lambda calls still resolve to the one-argument method without ambiguity. No existing name or result changes, and `shownTexts` stays untouched.

The file's header comment lists what the helpers do. I extend it to say that they also find the row showing a text and wait for a text to be shown. The new methods get Javadoc in the same plain style as the rest of the class. Failures use `throw new AssertionError(...)` where a return value is needed after the search, because `fail` returns void and the compiler needs the method to end in a throw.

A test of these helpers should check several things. `shownChild` returns the first matching child in index order when two rows show the same text. It skips a row whose matching TextView is `View.GONE`. It fails for a hidden group even when the children are visible. The failure message of `waitForShown` should list the texts shown at the deadline. Existing tests such as the store and checkout ones can later switch their loops to `shownChild` without changing what they check.

@@ -1,8 +1,8 @@
 /*
  * Once per class it starts a RestServer and publishes its URLs as system properties; before each
  * test it gives the device an Android id and reopens ButterKnife's click guard; afterwards it
- * stops the server. Helpers pick a store, drive the main looper until a condition holds, and
- * collect the shown texts.
+ * stops the server. Helpers pick a store, drive the main looper until a condition holds or a text
+ * is shown, collect the shown texts and find the row of a list that shows a text.
  */
 package com.ellenia.direto;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
 
@@ -103,6 +104,14 @@
      * Runs the main looper, where the app's server answers arrive, until the condition holds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the given message. The message
+     * is only built once the time is up, so it can describe the state at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             // Runs all main-looper tasks due now before checking, so work posted since the last
@@ -112,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within 10 s");
+                fail(failure.get());
             }
             try {
                 // The short sleep lets background threads, such as network calls, progress between
@@ -146,4 +155,38 @@
         }
         return texts;
     }
+
+    /**
+     * Runs the main looper until the text is shown under the view as the whole text of a
+     * TextView, failing with the texts shown when the time is up.
+     */
+    public static void waitForShown(View view, String text) {
+        waitFor(() -> shownTexts(view).contains(text),
+                () -> text + " is not shown within 10 s in " + shownTexts(view));
+    }
+
+    /**
+     * The first child of the group, in index order, that shows the text as the whole text of one
+     * of its TextViews. Fails with the texts the group shows when no child does.
+     */
+    public static View shownChild(ViewGroup group, String text) {
+        // A hidden or gone group hides its children too, as in shownTexts.
+        if (group.getVisibility() == View.VISIBLE) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shownTexts(group.getChildAt(i)).contains(text)) {
+                    return group.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError(text + " is not shown in " + shownTexts(group));
+    }
+
+    /**
+     * Runs the main looper until a child of the group shows the text, then returns that child.
+     */
+    public static View waitForShownChild(ViewGroup group, String text) {
+        waitForShown(group, text);
+        // The group's shown texts come from its shown children, so one of them has the text.
+        return shownChild(group, text);
+    }
 }
